Every message the durable subscriber takes in these tests costs a full wait on a broker answer, because taking and confirming an acknowledgement are tied together one message at a time. The restore loop is the part the tests exercise most, and the cost grows with each message, so the tests only ever replay five messages. A longer backlog, which spans many restore rounds of two, goes untested. A run of messages should be taken and acknowledged with a single confirmation at the end. Once that is cheap, a long backlog should be checked to arrive once and in order.

Today `take` does three things for one message. It pulls the next envelope from the queue and checks its text against "k.x: " plus the expected text. It acknowledges the envelope on the default session. Then it calls `isSubscribeAllowed("k")`, which the comment describes as waiting for an answer from the broker on the same connection. That last call is what makes an acknowledgement safe before a kill: because the connection is ordered, the acknowledgement has reached the broker by the time the answer comes back.

The cost is one network round trip per message. Both tests take their messages in loops. The first calls `take` five times for m1 to m5, and the second calls it four times for m2 to m5. That is five and four broker round trips, although what the tests need is only that every acknowledgement has arrived before the next step. The same connection carries all of them, so one confirmation after the last acknowledgement covers every acknowledgement sent before it. Per-message waits add nothing to the guarantee.

This is the hot path of the file. Each restored message goes through it, and its cost is linear in the backlog. It is also why the file never tries a backlog longer than five. With RESTORE_MSGS_COUNT set to 2 in `settings`, five messages give only three restore rounds of 2, 2 and 1. A replay that goes wrong only after several rounds, such as a duplicate or skipped message at a batch boundary late in the store, would not show up.

I want a helper that takes a whole run of expected texts. It pulls and checks each envelope in turn and acknowledges each as it arrives. Only after the last one does it make the single `isSubscribeAllowed` call. It returns the envelopes in order so the caller can still check flags such as `isSuccessor`. `take` then becomes that helper applied to one text and returns the single envelope. Its contract, that the broker has the acknowledgement on return, stays exactly as it is. The single take of m1 before the first kill keeps its own round trip, which is what that spot needs.

One alternative would be to drop the confirmation altogether inside loops and keep it only before kills. That is fragile, because the killed-broker test disconnects and kills soon after its loop, and it would scatter the ordering reasoning across the test bodies. Another alternative is to acknowledge in a batch through some session call. The file uses nothing like that, so I stay with `acknowledge` per envelope. Each acknowledgement is still sent as soon as its message arrives, so if the broker waits for acknowledgements before restoring the next batch of two, it still gets them in time. Only the client's wait for a broker answer is collapsed into one.

To write runs of texts without spelling them out, I add a small helper that builds prefix+from through prefix+to. For example, ("m", 2, 5) gives {"m2", "m3", "m4", "m5"}, and ("m", 1, 5) gives the five texts the first test publishes. The array has to − from + 1 slots, and slot i − from holds prefix + i.

In the first test the loop over 1..5 becomes one call with ("m", 1, 5). It still checks each text in order and still ends with the same 300 ms `assertNull` poll. Under the present lines the broker answers five `isSubscribeAllowed` calls. Under the new lines it answers one. The checks are the same: five texts, in order, then nothing more.

In the killed-broker test the m2 to m5 loop becomes one call, followed by a loop that asserts `isSuccessor` on each returned envelope. I give each assertion a message naming the text, "m" + (i + 2), so a failure says which message came back unflagged. Before, the flag was checked right after each take. Now all four are taken before the flags are checked. That order does not weaken the test: every text is still compared, and every flag must still be true. The single confirmation before `d.disconnect(false)` still guarantees that all four acknowledgements reached the broker before m6 is published and the broker is killed. So the later check that m6 alone comes back unflagged rests on the same ground as before. I update the comment there to say the acknowledgements are confirmed together.

With the loop cheap, I add a case the file lacks. A third test runs a broker in this JVM, just like the first test. It subscribes K and leaves, publishes a backlog through the existing `publish` helper, reconnects, and takes the whole backlog with the new helper. It then polls 300 ms for nothing more. I set the count in a constant of 101. It is odd, so the last of the restore rounds holds a single message, as in the five-message case. At two per round that is 51 rounds, 50 full and one with one message, instead of three. `publish` already sends all texts over one publisher connection, so publishing needs no change. `ClientWireTest.next` probably waits with its own timeout, so a message lost mid-replay fails as a timeout rather than hanging.

The new test uses its own temporary directory, "backlog", so its store cannot see messages from the first test. It stops its component in a finally block, like the first test. I leave `SessionConfig.IN_BROKER` alone there, just as the first test does. Whatever the shared state is when it runs, it is the same as for the existing in-JVM test.

Edge cases of the helper are small. With zero texts it would only make the confirmation call, which is harmless, and nothing in the file calls it that way. If a text mismatches, `assertEquals` fails before that message is acknowledged and before any confirmation. A failing run therefore leaves the same unacknowledged messages it would have left before.

What the tests pin down after this is unchanged for the existing cases. Five messages arrive once and in order. After a kill mid-restore, m2 to m5 come back flagged. m6, stored after the restore ended, is unflagged. m7 survives a clean stop. The new case adds that a replay spanning 51 rounds of two also delivers each message exactly once and in order. Taking that replay costs one broker round trip instead of 101.

@@ -40,6 +40,9 @@
  */
 public class DurableRestoreTest
 {
+    /** Messages published for the long backlog: an odd count, so the last restore round holds one. */
+    private static final int BACKLOG = 101;
+
     /**
      * Port 0 lets the system choose; the killed-broker test passes a fixed port so that each
      * restart keeps the same URL.
@@ -66,14 +69,37 @@
     /** Takes the next message, text, and acknowledges it; the broker has the acknowledgement on return. */
     private static Envelope take(Connection d, BlockingQueue<Envelope> q, String text) throws Exception
     {
-        Envelope e = ClientWireTest.next(q);
-        assertEquals("k.x: " + text, ClientWireTest.text(e));
-        // isSubscribeAllowed waits for an answer from the broker on the same connection, so the
+        return takeAll(d, q, text)[0];
+    }
+
+    /**
+     * Takes the next messages, texts in order, acknowledging each as it arrives; the broker has all
+     * the acknowledgements on return. Only one answer is awaited for the whole run, not one per
+     * message.
+     */
+    private static Envelope[] takeAll(Connection d, BlockingQueue<Envelope> q, String... texts) throws Exception
+    {
+        Envelope[] taken = new Envelope[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            taken[i] = ClientWireTest.next(q);
+            assertEquals("k.x: " + texts[i], ClientWireTest.text(taken[i]));
+            d.getDefaultSession().acknowledge(taken[i]);
+        }
+        // isSubscribeAllowed waits for an answer from the broker on the same connection, so every
         // acknowledgement sent before it has reached the broker when it returns and a kill right
-        // after cannot lose it.
-        d.getDefaultSession().acknowledge(e);
+        // after cannot lose any of them.
         d.getDefaultSession().isSubscribeAllowed("k");
-        return e;
+        return taken;
+    }
+
+    /** The texts prefix+from to prefix+to, in order. */
+    private static String[] texts(String prefix, int from, int to)
+    {
+        String[] texts = new String[to - from + 1];
+        for (int i = from; i <= to; i++)
+            texts[i - from] = prefix + i;
+        return texts;
     }
 
     private static void publish(String url, String... texts)
@@ -101,9 +127,34 @@
             publish(url, "m1", "m2", "m3", "m4", "m5");
             Connection d = durable(url, q);
             // Five messages in batches of two need three restore rounds of 2, 2 and 1; each must
-            // arrive once and in order.
-            for (int i = 1; i <= 5; i++)
-                take(d, q, "m" + i);
+            // arrive once and in order; the acknowledgements are confirmed together at the end.
+            takeAll(d, q, texts("m", 1, 5));
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+            d.disconnect(false);
+        }
+        finally
+        {
+            component.stop();
+        }
+    }
+
+    @Test
+    public void aLongBacklogIsRestoredOnceInOrder() throws Exception
+    {
+        BrokerComponent component = new BrokerComponent();
+        component.init(Launcher.createContext(settings(Files.createTempDirectory("backlog").toFile(), 0)));
+        component.start();
+        try
+        {
+            String url = "tcp://127.0.0.1:" + AcceptorHolder.getAcceptorHolder().getAcceptor("tcp").getServerSocket().getPort();
+            BlockingQueue<Envelope> q = new LinkedBlockingQueue<Envelope>();
+            durable(url, q).disconnect(false);
+            String[] backlog = texts("m", 1, BACKLOG);
+            publish(url, backlog);
+            Connection d = durable(url, q);
+            // BACKLOG messages in batches of two take many restore rounds, the last of one
+            // message; each must arrive once and in order.
+            takeAll(d, q, backlog);
             assertNull(q.poll(300, TimeUnit.MILLISECONDS));
             d.disconnect(false);
         }
@@ -166,9 +217,10 @@
             q = new LinkedBlockingQueue<Envelope>();
             Connection d = durable(url, q);
             // After the restart all four unacknowledged messages, m2 to m5, come back flagged with
-            // isSuccessor true.
-            for (int i = 2; i <= 5; i++)
-                assertTrue(take(d, q, "m" + i).isSuccessor());
+            // isSuccessor true; their acknowledgements are confirmed together before the next kill.
+            Envelope[] redelivered = takeAll(d, q, texts("m", 2, 5));
+            for (int i = 0; i < redelivered.length; i++)
+                assertTrue("m" + (i + 2), redelivered[i].isSuccessor());
             d.disconnect(false);
             // killed after that restore ended: what was stored since is not in doubt
             publish(url, "m6");
